The model editor opens on a "Loading Model..." tab and only swaps in the real pages once the background load succeeds. When the load stops early, because the project has no .rules file, the job is cancelled, or the project refresh fails, that tab keeps saying "Loading Model..." forever. The user cannot tell a stuck load from a slow one. The missing-rules warning also has no parent window, so it can end up behind the workbench. The progress view shows only the job name and never says which step is running. The editor should report what happened and what it is doing.

The job's `run` method has three ways to finish without ever posting `loadModelPageTask` to the UI thread. The first is when `file.exists()` is false for the project's `.rules` file. The second is when the monitor is cancelled after `repairModel` and `loadModel`. The third is when `pro.refreshLocal` throws a `CoreException`. In all three the method returns `Status.OK_STATUS` and the placeholder page stays, because only the page task removes it. That placeholder's tab was captioned "Loading Model..." in `addLoadingModelPage`, and nothing ever changes the caption. So an editor that will never load looks exactly like one that is still loading. That is the gap I want to close.

The fix has to come from the job, but a page caption can only be changed on the UI thread. I will give `ModelLoader` a small private method that takes a caption and posts a runnable through the workbench display's `asyncExec`. The runnable calls `setPageText(loadingModelPageIndex, text)`. The job already reaches the UI thread this way for the page task, so this adds no new mechanism. It also uses the same setter that wrote the original caption, so the loading page does not need any API of its own.

That runnable can arrive late. By then the editor may be closed, or the placeholder may never have been added. `addLoadingModelPage` sets `loadingModelPage` back to null when `addPage` fails. So the runnable first checks that `getContainer()` is non-null and not disposed. It then checks `loadingModelPage != null && loadingModelPageIndex >= 0`, the same guard `removeLoadModelPage` already uses. If the display itself is disposed, the method simply returns and posts nothing. None of these three failure paths ever removes the placeholder, so the index still points at it when the caption changes.

For the captions I will use plain English words in the style of the existing "Loading Model...": "Model Not Loaded" when there is no `.rules` file, "Loading Cancelled" for a cancelled monitor, and "Loading Failed" for the `CoreException`. The tab images are set in `LoadModelPageTask.run` by looking up each tab's text. That code only runs on the success path, and by then the placeholder is gone. So these new captions never reach the image lookup, and no image key changes.

The missing-rules warning needs its own fix. Today `MessageDialog.openWarning` gets `null` as its parent shell, so the dialog is not modal to the workbench window and can slip behind it. Meanwhile the job sits blocked in `syncExec` until the dialog is closed. The runnable already runs on the UI thread, so it can safely ask `ModelEditor.this.getSite().getShell()` for the shell. If that shell is null or already disposed, I still pass `null` so the warning appears anyway. This needs an import of the SWT `Shell` class. The dialog's title and message stay exactly as they are. After `syncExec` returns, the job sets the "Model Not Loaded" caption, so once the warning is closed the tab shows the outcome.

I also considered dropping the placeholder and showing an empty editor, or showing an error dialog from the job. An empty editor throws away the one place the user is already looking. More dialogs would pile on top of the existing warning for a case the user did not cause, such as cancelling. Changing the caption is the smallest change that is always visible and never blocks anything.

The progress side is simpler. The monitor currently only reaches `repairModel`, which merely passes it to the folder refresh. I will call `monitor.beginTask` with `IProgressMonitor.UNKNOWN` at the start of `run`. Then `subTask` names each step as it begins: refreshing the project, repairing the data type hierarchy (at the top of `repairModel`), and loading the model just before `loadModel()`. `monitor.done()` runs before the single `return Status.OK_STATUS`, which every path passes through, because the `CoreException` is caught inside. The job name, its OK result and the order of the steps all stay the same.

Two comments become false and need updating. One is above the job, which says a cancelled monitor "just skips posting the page task". The other is in the missing-rules branch, which talks of "no parent shell" and says "the editor keeps only the loading page". Both should say that the placeholder stays but now reports why.

Here is an example. Take a project without a `.rules` file. Today the user sees the warning, possibly behind the workbench window, and after closing it the only tab still reads "Loading Model...". With the change, the warning sits over the editor's shell, and once it is closed the same tab reads "Model Not Loaded". Now take a user who cancels the job from the progress view during the repair. Today the tab again stays at "Loading Model...". With the change it reads "Loading Cancelled", and while the job was running the progress view showed "Repairing data type hierarchy..." instead of just the job name.

A test should open the editor on a project with no `.rules` file and check the tab caption after the warning closes. It should cancel the job and check for "Loading Cancelled". It should also check that a successful load still ends with the Model, Properties, Entities, Events and Source tabs and no placeholder. Closing the editor while the job is still running must not throw when the caption runnable arrives. The container check covers that case.

@@ -85,6 +85,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -146,9 +147,9 @@
 						final LoadModelPageTask loadModelPageTask,
 						final AdapterFactoryEditingDomain editingDomain) {
 			assertOnDisplayThread();
-			// The job returns OK status in every case; a CoreException is only printed, and a
-			// cancelled monitor just skips posting the page task, which leaves the loading page in
-			// place.
+			// The job returns OK status in every case; a CoreException is only printed. When the
+			// job ends without posting the page task (cancelled, no .rules file or a CoreException)
+			// the loading page stays in place, but its tab caption is changed to say why.
 			loadModelJob = new Job("Loading dorado metamodel...") {
 
 				// Set when repairModel rewrites any parent's meta attribute; decides whether the
@@ -159,43 +160,54 @@
 				protected IStatus run(final IProgressMonitor monitor) {
 					// The project is refreshed from disk before the .rules check, so the workspace
 					// tree that file.exists() consults matches the file system.
+					monitor.beginTask("Loading dorado model", IProgressMonitor.UNKNOWN);
 					Project pro = (Project) ModelEditor.this.getAdapter(IProject.class);
 					try {
+						monitor.subTask("Refreshing project...");
 						pro.refreshLocal(IResource.DEPTH_INFINITE, null);
 						IFile file = pro.getFile(".rules");
 						if (file.exists()) {
 							// repairModel runs before loadModel so the editing domain reads the
 							// file after any rewritten child lists have been saved.
 							repairModel(monitor);
+							monitor.subTask("Loading model...");
 							loadModel();
 							if (!monitor.isCanceled()) {
 								// dispatch into UI to load the model page
 								PlatformUI.getWorkbench().getDisplay()
 										.asyncExec(loadModelPageTask);
+							} else {
+								// The placeholder stays, so its tab reports the cancellation.
+								showLoadingPageStatus("Loading Cancelled");
 							}
 						} else {
 							// Without a .rules file nothing is repaired or loaded; syncExec shows
-							// a warning with no parent shell and blocks the job until it is
-							// closed, and the editor keeps only the loading page.
+							// the warning over the editor's shell and blocks the job until it is
+							// closed, and the loading tab then reports that no model was loaded.
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
+									Shell shell = ModelEditor.this.getSite().getShell();
 									MessageDialog
 											.openWarning(
-													null,
+													shell != null && !shell.isDisposed() ? shell : null,
 													"警告",
 													"请更新Dorado配置规则\n\n操作提示：在当前Dorado项目上，单击右键，在弹出菜单中选择[更新Dorado配置规则]");
 								}
 							});
+							showLoadingPageStatus("Model Not Loaded");
 						}
 					} catch (CoreException e) {
 						e.printStackTrace();
+						showLoadingPageStatus("Loading Failed");
 					}
+					monitor.done();
 					return Status.OK_STATUS;
 				}
 
 				// Works in its own ResourceSet rather than the editing domain, so its changes go
 				// straight back to the file on disk and are never seen as edits in the editor.
 				private void repairModel(IProgressMonitor monitor) {
+					monitor.subTask("Repairing data type hierarchy...");
 
 					// 复杂类型数据
 					Map<String, EObject> complexDataTypeMap = null;
@@ -458,6 +470,27 @@
 					.getDisplay().getThread())
 				throw new IllegalStateException("ModelRepair must be called on the UI thread");
 		}
+
+		/**
+		 * Posts a new caption for the loading tab to the UI thread, so a load that stops early
+		 * says why instead of showing "Loading Model..." for good. Nothing happens when the
+		 * placeholder was never added or the editor's container has been disposed.
+		 */
+		private void showLoadingPageStatus(final String text) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.isDisposed())
+				return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					Control container = getContainer();
+					if (container == null || container.isDisposed())
+						return;
+					if (loadingModelPage != null && loadingModelPageIndex >= 0) {
+						setPageText(loadingModelPageIndex, text);
+					}
+				}
+			});
+		}
 	};
 
 	public class LoadModelPageTask implements Runnable {
